The connect test covers a single session only: one connect, one delay reading, one disconnect. Nothing checks that the same activity can connect again, although the button is meant to be used repeatedly, and leftover state from an earlier session is the likeliest thing to break there. The title's pulse is also followed for just two ticks and never left again. We want coverage of a second full session in which old delay texts cannot satisfy the checks, a longer pulse, and the colours after connecting ends. Every existing check must stay.

The present connect test is one straight run. It imports a config for the local socket, clicks the button, runs the core service, waits for the delay text, clicks again and finishes on the not-connected title. After that second click the test is over, so the state a user is in after disconnecting is never used as a starting point. Anything a session forgets to reset in the activity or its view model goes unnoticed.

The need, then, is to go through the same steps twice in one activity. The steps themselves are already right, and I don't want a second copy of them that can drift from the first. The body falls naturally into two halves, connecting and disconnecting, with the config import in front. If each becomes a private function, the existing test reads as import, connect, disconnect, and the new one repeats the last two. The assertions stay where they are inside those halves, so the single-session test loses nothing.

Simply looping over the old body would be wrong in two ways. The import would run twice and probably leave two profiles, which raises a question about selection that this test has no interest in. More importantly, the delay check would be weak the second time round. It compares tvTestState with a string built from currentDelay, and both of those can still hold values from the first session.

Take a first session whose currentDelay is 12. The text views then hold the available-connection string for 12. Suppose the second session never measures anything, and nothing in between has cleared the views. The waitFor condition compares the string for 12 with the string for 12 and is true on its first poll, so the session passes on stale data. If both views are blanked before the click, the comparison is an empty text against the string for 12, and the wait only ends once something has written the text anew. A second measurement that happens to be 12 again still passes, because what matters is that the text is rewritten, not that the number differs.

I blank networkPingText as well as tvTestState, since the assertion after the wait reads it and has the same weakness. Resetting currentDelay instead is the other option, but the test only reads that property, and writing to the view model from outside interferes more with the thing being tested. Blanking happens in the connect half, so it also applies to the first session, where it does no harm: the texts checked there are the ones produced after the click anyway.

There is a second staleness risk in isRunning. The comment beside the service call says that the click only asks for the service and that running it is what turns the value true, yet nothing checks the part before the service runs. I add a check there that the value is not true. I compare against true with assertNotEquals rather than using assertFalse with a non-null assertion, because the value may well be null before the first session, and null is perfectly acceptable at that point. It needs one more import from the same Assert class.

The title ticker test has a similar gap. Its comment says the alpha alternates at level 0, but it stops after two ticks, 0.3 and then 1. A ticker that dims once and then stays at 1 satisfies that. Three more pairs of ticks settle it: such a ticker gives 1 on the third tick where 0.3 is expected, and fails. A correct one goes 0.3, 1, 0.3, 1 through all eight.

Once the pulse is established, I move the level from 0 to 1 and then to 2 and check for orange and grey. That is the order a real session takes when connecting succeeds and is later ended, so it is worth pinning down that pulsing does not stop the colours from being applied. I keep this in the existing test with the same ticker instead of starting a fresh one, because the phase of the pulse may depend on the ticks that came before.

Two tempting assertions I leave out. One is the title colour right after the disconnect click; it is probably grey, but that rests on the activity choosing level 2 at that moment. The other is the alpha after leaving level 0, since these lines say nothing about what it should be. Guessing at either would turn a coverage change into a decision about behaviour.

What still has to be checked is that runStartedCoreService picks up the start request from the second click rather than the first one; it probably consumes requests in order. The socket stays open across both sessions because the repetition sits inside its use block. The header comment describes the tests by number, so it has to mention the new one and the longer ticker test, or it becomes false.

@@ -2,8 +2,9 @@
  * Drives MainActivity through a whole connect and disconnect against a local listening socket,
  * then checks how the connect title's colour, text and alpha follow connectLevel. The first test
  * clicks the connect button, plays the system's part by running the started core service, and
- * waits for the measured delay text. It then clicks again to disconnect. The second test calls
- * ConnectTitleEffectTicker directly after each change of connectLevel. The core is stopped after
+ * waits for the measured delay text. It then clicks again to disconnect. The second test goes
+ * through that cycle twice in one activity. The third test calls ConnectTitleEffectTicker
+ * directly after each change of connectLevel and while it stays at 0. The core is stopped after
  * every test.
  */
 package ir.zalnodor.freedom
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,43 @@
 
     @Test
     fun connectShowsTheDelayThenDisconnects() = ServerSocket(0).use { server ->
+        importConfigFor(server)
+        connect()
+        disconnect()
+    }
+
+    /**
+     * The second session starts from whatever the first one left in the activity and must still
+     * go through every step.
+     */
+    @Test
+    fun secondConnectGoesThroughTheSameSteps() = ServerSocket(0).use { server ->
+        importConfigFor(server)
+        repeat(2) {
+            connect()
+            disconnect()
+        }
+    }
+
+    /** Imports one config that points at the local [server]. */
+    private fun importConfigFor(server: ServerSocket) {
+        activity.importBatchConfig("vless://id@localhost:${server.localPort}?type=tcp#x")
+    }
+
+    /** Clicks the button, runs the core service and waits for this session's delay text. */
+    private fun connect() {
         val b = activity.binding
-        activity.importBatchConfig("vless://id@localhost:${server.localPort}?type=tcp#x")
+        // Blanks what an earlier session may have left, so that old texts cannot satisfy the
+        // delay checks below.
+        b.tvTestState.text = ""
+        b.networkPingText.text = ""
         b.connectService.performClick()
         // Runs the main-looper work the click queued; only then are connectLevel 0 and the
         // connecting title visible.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.connectLevel)
         assertEquals("در حال اتصال ...", title.text)
+        assertNotEquals(true, activity.mainViewModel.isRunning.value)
         // The click only asks for the service; running it here is what turns isRunning true and
         // the title to connected.
         runStartedCoreService()
@@ -60,8 +91,11 @@
         val delayText = { activity.getString(R.string.connection_test_available, activity.mainViewModel.currentDelay) }
         waitFor { b.tvTestState.text == delayText() }
         assertEquals(delayText(), b.networkPingText.text)
-        // The same button disconnects when the core is running.
-        b.connectService.performClick()
+    }
+
+    /** Clicks the same button again, which disconnects when the core is running. */
+    private fun disconnect() {
+        activity.binding.connectService.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.mainViewModel.isRunning.value!!)
         assertEquals(activity.getString(R.string.connection_not_connected), title.text)
@@ -85,5 +119,19 @@
         // second.
         tick(0)
         assertEquals(1f, title.alpha)
+        // The pulse keeps going for as long as the level stays at 0.
+        repeat(3) {
+            tick(0)
+            assertEquals(0.3f, title.alpha)
+            tick(0)
+            assertEquals(1f, title.alpha)
+        }
+        // The colours still apply once connecting is over.
+        activity.connectLevel = 1
+        tick(0)
+        assertEquals(activity.getColor(R.color.color_fab_orange), title.currentTextColor)
+        activity.connectLevel = 2
+        tick(0)
+        assertEquals(activity.getColor(R.color.color_fab_grey), title.currentTextColor)
     }
 }
